Load-more in the cos list has two rough edges. It never learns that the list has ended: after the last short page, every pull-up still sends a request for the next, empty page. Worse, one failed or non-200 load-more reply wipes every item already on screen, or silently skips that page on the next pull. A failed load-more should keep what is shown and let the user retry the same page. A page shorter than the page size should mark the end so no further pages are requested, until a refresh brings more.

The fragment pages through the cos list with two fields. `page` is the page of the request most recently sent, and `count` is fixed at 10 items per page. Pulling up raises `page` by one before calling `getCosInfor`. Pulling down sets it back to 1. When a reply comes in, `onNext` reads `page` to decide between replacing the list and appending to it, then ends both the refresh and load-more animations with plain `finishRefresh()` and `finishLoadMore()`. `onError` does not care which kind of request failed. It clears `datas`, resets `page` to 1, switches the empty view to state 1 and turns load-more off.

The first gap is in `onNext`, which never looks at how many items a page brought back. Say the first page returns 10 items and the second returns 4. The fragment appends them and calls `finishLoadMore()`, so load-more stays armed. The next pull-up asks for page 3, gets nothing, and `page` stays at 3. The pull after that asks for page 4. The user keeps seeing the loading footer and requests keep going out with nothing left to fetch. The library already has a "no more data" footer state for exactly this. The fragment just never switches it on.

The second gap is `onError`. With 20 items loaded, `page` is 2. A pull-up raises it to 3, and if that request fails, all 20 items vanish and the empty view shows its error state. The failure was only about page 3, and pages 1 and 2 are still valid. Since `onError` also disables load-more, the user cannot simply pull up again. They first have to refresh and reload everything.

A quieter variant of the same problem sits in `onNext`. A reply that parses to null, or has a status other than 200, leaves the list alone, but `page` has already been raised. With page 3 failing that way, `page` stays 3 and the next pull-up asks for page 4. Page 3 is then skipped for good.

I want one rule for all of these. A page that was asked for and did not arrive should be asked for again. A failed first load or refresh keeps its current handling, because there is nothing valid on screen to protect. I am adding a small private helper that steps `page` back by one, but never below 1. Both `onNext` and `onError` call it on their failure paths. Because the helper refuses to go below 1, it does nothing for a failed page 1, and the page-1 cases keep their current `page` value.

In `onError`, the way to tell load-more apart from a first load or refresh is `page > 1`. `onRefresh` sets `page` to 1 before it sends, and the initial request goes out with the field still at 1. So only a load-more request can be in flight with `page` above 1. When that branch is taken, the fragment steps back, calls `finishLoadMore(false)` so the footer reports a failure, and returns. It leaves `datas`, the empty view and the load-more switch as they are. The rest of `onError` stays as it is. Its comment about going back to the first page still holds, since on that path `page` is already 1.

In `onNext`, I track two booleans. `pageLoaded` is true only when the reply parsed and had status 200. `reachedEnd` is true only when such a reply brought fewer than `count` items. A missing or non-200 reply says nothing about whether the list has ended, so it must not set `reachedEnd`. If `pageLoaded` is false, the helper steps back. The refresh animation still ends with `finishRefresh()` as before. Load-more then ends one of two ways. With `reachedEnd`, it ends through `finishLoadMoreWithNoMoreData()`. Otherwise it ends through `finishLoadMore(pageLoaded)`, followed by `setNoMoreData(false)`.

That reset matters because a refresh can grow the list again. If the user reached the end, pulls down, and page 1 now comes back full, the "no more" state from before has to be cleared, or load-more stays blocked. I put the reset in `onNext` rather than in `onRefresh` because only the reply knows whether more pages exist. A refresh that fails goes through `onError`, which disables load-more anyway, and the next successful reply sets the state again.

I also considered stopping paging through `setEnableLoadMore(false)`, since the file already uses that call. It hides the footer completely, though, so the user cannot tell "the list ended" from "something broke". It would also fight the existing `setEnableLoadMore(true)` that `onNext` runs on every reply. The no-more-data state keeps the footer visible with the right message, and the library stops triggering `onLoadMore` by itself.

Walking through the examples with `count` at 10 shows the difference. First case: page 1 has 10 items and page 2 has 4. Today both end with `finishLoadMore()` and page 3 is requested on the next pull. With the new lines, 4 < 10 sets `reachedEnd`, the footer shows the end of the list, and no request for page 3 goes out. Second case: 20 items are shown and the request for page 3 fails. Today the list empties, `page` becomes 1 and load-more is off. With the new lines, the 20 items stay, `page` goes back to 2, the footer reports the failure, and the next pull asks for page 3 again. Third case: a non-200 reply for page 3. Today the next request is for page 4. Now it is for page 3 again.

Some edge cases need checking. A last page that is completely full, for example exactly 20 items in total, is only detected on the following request, which returns 0 items; 0 < 10 marks the end then. That costs one extra request but is never wrong. A first page with fewer than 10 items marks the end immediately, which is correct. A first page with 0 items also marks the end, and the empty view gets state 3 exactly as it does today. I am leaving that unchanged. A non-200 first page still clears the list, because the clear happens before parsing, just as now. The helper keeps `page` at 1 there.

A few comments become false and need fixing. The load-more comment says `onError` puts `page` back to 1, and the note next to `emptyView.setState(3)` says `onError` always switches to state 1. The comment on the non-200 branch should mention the step back. The class header should also say that a short page ends the list and that a failed load-more keeps what is shown, and `count` gets a short doc saying it doubles as the end-of-list threshold. The fragment's public surface does not change, so constructing it with no arguments keeps working as before.

A test should pin down these behaviours. A reply with fewer than `count` items ends load-more with no more data. A full page leaves load-more available and resets the no-more state after a refresh. A load-more failure keeps `datas` intact and lowers `page` by exactly one. A failure on the first page still clears the list, sets empty state 1 and disables load-more. A non-200 reply on page 3 makes the next load-more request page 3 again, not page 4.

@@ -4,8 +4,10 @@
  * fragment is the request listener, every reply comes back to `onNext` or `onError`. The `datas`
  * list is the same instance the adapter holds, so the fragment changes it in place and then calls
  * `notifyDataSetChanged`. Pull-to-refresh sets `page` back to 1, and load-more raises it before
- * each request. Tapping an item packs its fields into a `DetailBean` and opens
- * `DetailWebActivity`.
+ * each request. A page that brings fewer than `count` items marks the end of the list, and no
+ * further pages are requested until a refresh. A load-more that fails keeps the items already
+ * shown and asks for the same page again on the next pull. Tapping an item packs its fields into
+ * a `DetailBean` and opens `DetailWebActivity`.
  */
 package app.ixrevan.com.ixrevan.cos;
 
@@ -45,7 +47,10 @@
 	private EmptyView emptyView;
 
 	private int page = 1; // 分页请求页数（从1开始）
-	private int count = 10; // 分页请求每页多少条
+	/**
+	 * 分页请求每页多少条. A successful reply with fewer items than this is taken as the last page.
+	 */
+	private int count = 10;
 
 	private CosAdapter adapter;
 	/**
@@ -84,13 +89,14 @@
 		});
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-		// `onNext` sets this same state and `onError` switches it to 1.
+		// `onNext` sets this same state and `onError` switches it to 1 when the first page or a
+		// refresh fails.
 		emptyView.setState(3);
 		smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				// `page` is raised before the request is sent; if the request fails, `onError`
-				// puts it back to 1.
+				// `page` is raised before the request is sent; if the page does not arrive,
+				// `onNext` or `onError` steps it back by one so the next pull asks for it again.
 				page = page + 1;
 				httpApi.getCosInfor(page, count);
 			}
@@ -113,6 +119,16 @@
 	@Override
 	public int getMainContentViewId() {
 		return R.layout.frag_homecul;
+	}
+
+	/**
+	 * Undoes the step that load-more took before its request, so the page that did not arrive
+	 * is asked for again on the next load-more. The first page is never stepped back.
+	 */
+	private void stepBackFromFailedPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 
@@ -130,21 +146,36 @@
 		}
 		CosBean cosBean = JSONObject.parseObject(result, new TypeReference<CosBean>() {
 		});
+		// Only a loaded page with fewer than `count` items proves the list has ended; a reply that
+		// is missing or not 200 says nothing about that.
+		boolean pageLoaded = false;
+		boolean reachedEnd = false;
 		if (cosBean != null) {
-			// A reply whose status is not 200 leaves the list as it was, but the lines below still
-			// end the refresh and load-more animations.
+			// A reply whose status is not 200 leaves the list as it was and steps `page` back
+			// below, but the lines below still end the refresh and load-more animations.
 			if (cosBean.getStatus() == 200) {
 				for (int i = 0; i < cosBean.getData().size(); i++) {
 					datas.add(cosBean.getData().get(i));
 				}
 				adapter.notifyDataSetChanged();
-			}
+				pageLoaded = true;
+				reachedEnd = cosBean.getData().size() < count;
+			}
+		}
+		if (!pageLoaded) {
+			stepBackFromFailedPage();
 		}
 		emptyView.setState(3);
 		// Turns load-more back on, since `onError` turns it off.
 		smartRefreshLayout.setEnableLoadMore(true);
 		smartRefreshLayout.finishRefresh();
-		smartRefreshLayout.finishLoadMore();
+		if (reachedEnd) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else {
+			smartRefreshLayout.finishLoadMore(pageLoaded);
+			// A refresh may bring more pages after the end was reached earlier.
+			smartRefreshLayout.setNoMoreData(false);
+		}
 
 	}
 
@@ -153,10 +184,17 @@
 	 */
 	@Override
 	public void onError(ApiException e, String method) {
+		if (page > 1) {
+			// Only load-more sends a page above 1: keep the items already shown, step back to
+			// the last loaded page and leave load-more on so pulling up retries the same page.
+			stepBackFromFailedPage();
+			smartRefreshLayout.finishLoadMore(false);
+			return;
+		}
 		// 显示为空列表
 		datas.clear();
-		// Back to the first page; load-more is disabled below until a later `onNext` enables it,
-		// so the next request normally comes from a refresh.
+		// The first load or a refresh failed; load-more is disabled below until a later `onNext`
+		// enables it, so the next request normally comes from a refresh.
 		page = 1;
 		adapter.notifyDataSetChanged();
 		emptyView.setState(1);
